The screen tests' teardown leaves the activities that open() starts alive: they reach resume and are never paused, stopped or destroyed. Every test serves on the same port, so a screen left over from one test can keep working into the next one. It can take the next test's queued answers or touch a database that has just been closed. The teardown is also fragile: if shutting the server down throws, the ORMLite helper is never closed or cleared, so the next test does not start on a fresh database. Each test should end with its screens taken down and the cleanup completed.

Today open() calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The controller is thrown away, so nothing can ever take that activity past resume. The @After method, stopServer, does two things in sequence: it calls server.shutdown(), then gets the shared helper from OpenHelperManager, closes it and sets it to null. Neither step touches the activities, and no step is protected against the one before it failing.

That matters for two reasons. First, startServer binds every test's MockWebServer to the same port, the one taken from Constants.SERVER_URL. A screen from an earlier test that still has a load in flight, or that reloads later, sends its request to whatever server is listening on that port. That is the next test's server. Each queued answer serves exactly one request, in order, so a stray request consumes an answer meant for the new screen. The lists tests, for example, queue answer(200, body) and then wait for a fixed row count. Second, the screens' own onPause, onStop and onDestroy never run under test. Whatever they do there, such as cancelling requests or releasing their database helper, is probably skipped. Their background work then runs against a helper the teardown has just closed.

Here is an example under the present lines. Test A opens a list screen whose load is still pending when A ends. Test B then calls answer(200, "[" + job(7, "Khan Bank") + "]") and opens its screen. If A's leftover request arrives first, it takes B's only answer. B's own request finds an empty queue, and await() spins its 250 rounds of 20 ms before B's assertion fails. With the new lines, A's activity goes through pause, stop and destroy while A's server is still up. Whatever the screen cancels or releases in those callbacks is finished before B starts, and B's first answer goes to B's screen.

The teardown's fragility is separate but belongs to the same cleanup. If server.shutdown() throws, the two helper lines after it are skipped. The old helper stays registered in OpenHelperManager, and the next getHelper hands back the previous test's connection. That breaks the promise in the header comment that the next test opens the database anew. Nesting the steps in try/finally makes each later step run even when an earlier one fails. JUnit then reports the last exception thrown, since one thrown in a finally block replaces the one before it.

For the fix, open() stays static, because its callers use it from subclasses and possibly from static helpers. Its signature and return value also stay as they are. It keeps the controller in a static list after setup() returns, then returns screen.get() as before. I considered making open() an instance method so it could use an instance field, but that would risk breaking any caller in a static context. A static list that the teardown clears every time works just as well, since Robolectric runs a class's tests one after another. I add the controller after setup() rather than before. A screen whose setup threw part-way may be in no state to be paused, and a second failure from the teardown would only cloud the first one.

The teardown now destroys the screens first, newest first, and only then shuts the server down and closes the helper. That order is deliberate. A screen's onDestroy may still want to reach the server or the database, and both are still there at that point. Walking the list backwards reverses the order in which the screens were opened, as a real back stack would. I take each screen through pause().stop().destroy() rather than destroy() alone, so the lifecycle callbacks run in the order the platform uses.

Edge cases: a test may have finished and torn down an activity itself, so a screen that already reports isDestroyed() is skipped rather than destroyed twice. The list is cleared in a finally block, so even when destroying one screen throws, the next test does not inherit stale controllers. The await() and texts() helpers, which Launch calls statically, are untouched. So are answer() and startServer.

The helper lines keep their present behaviour, including calling getHelper just to close. If no screen opened the database, that still builds a helper only to close it, which is harmless and keeps the "fresh database" guarantee simple. I do not move that into the screens' release calls either. Whether every activity releases its helper in onDestroy still has to be checked, so the forced close and setHelper(null) stay as the final step.

The only new dependency is ActivityController, which Robolectric.buildActivity already returns. It needs an import from org.robolectric.android.controller, the package the Robolectric version in use keeps it in. The file-level comment describes the teardown, so it has to say that the screens are taken down before the server and the helper. The comment in open() gains a sentence about keeping the controller.

A test of this base could pin two things down. After a test that calls open(), the activity it got back reports isDestroyed() once the teardown has run. And when the teardown's server step fails, OpenHelperManager no longer holds the old helper. The existing subclasses should run unchanged, because what open() returns and what await() and texts() report are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. Before each test it starts the mock server on the port of
- * Constants.SERVER_URL, so the app's requests reach it. After each test it shuts the server down
- * and closes and clears the ORMLite helper, so the next test opens the database anew. Each queued
+ * Constants.SERVER_URL, so the app's requests reach it. After each test it first takes every
+ * activity that open() started through pause, stop and destroy, so no screen keeps working into the
+ * next test, which serves on the same port. Then it shuts the server down and closes and clears the
+ * ORMLite helper, so the next test opens the database anew, even if an earlier step fails. Each queued
  * answer serves one request, in order, so answer() must come before open() on screens that load as
  * they start. await() lets tests wait for background loads, and texts() reads what a screen shows.
  */
@@ -35,10 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the screens against a MockWebServer at Constants.SERVER_URL, on a fresh database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** The activities open() started in this test, taken down by the teardown. */
+    private static final List<ActivityController<?>> opened =
+            new ArrayList<ActivityController<?>>();
+
     protected final MockWebServer server = new MockWebServer();
     protected Context context;
 
@@ -51,10 +58,33 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // Closing and clearing the shared helper makes the next getHelper build a new one.
-        OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
-        OpenHelperManager.setHelper(null);
+        try {
+            // Screens go first, so their onDestroy still finds the server and the database.
+            closeScreens();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                // Closing and clearing the shared helper makes the next getHelper build a new one.
+                OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
+                OpenHelperManager.setHelper(null);
+            }
+        }
+    }
+
+    /** Takes the activities open() started through pause, stop and destroy, the newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = opened.get(i);
+                // A test may have taken its screen down itself.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     protected void answer(int code, String body) {
@@ -63,8 +93,11 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so loads begun there are
-        // already running when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // already running when this returns. The controller is kept so the teardown can destroy it.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** Lets the UI thread run until done holds, for at most five seconds. */
